Today the action maps only answer which keys an action has. To see what a key is already used for in a map, a caller must already know every action name and ask about each one. Users need to find which actions in a map already use a given key, so clashes can be caught before rebinding.

The class keeps the whole parsed document and gives two views of it. `getActionKeys` goes from a map name and an action name down to that action's `key` elements. `setActionKey` changes one of those keys. Nothing goes the other way, from a key to the actions that use it. The maps can hold actions the program has no model for, and a caller can only get their keys if it already knows their names. So a check of the form "is `w` already bound in `player`" cannot be answered fully from outside.

I want a public lookup that takes a map name and a key name and returns the names of the actions in that map that have the key in any binding, in document order. It returns an empty list rather than null, because "nothing uses this key" is the ordinary answer and callers should be able to loop over the result directly. Another option is a full reverse index built at import, but it would go stale after every `setActionKey`, and the document is small enough to walk on each call. The walk follows `getChild`: it takes `getElementsByTagName` and keeps only elements whose parent is the map itself, so actions nested somewhere odd are ignored in the same way they are for lookups by name. A small private helper decides whether one action carries the key. It reads the keys the same way `getActionKeys` does, so the two views agree.

For edge cases: with nothing imported, with a missing map, or with a null key name, the result is an empty list. Matching uses exact `equals` on the stored `name` attribute. An action bound to the same key twice is listed once, because the helper stops at the first match. Existing methods and their results do not change.

Take a map `player` where `moveforward` has key `w` and `use` has keys `f` and `w`. Today, asking for `w` means calling `getActionKeys` for each known action. Any action the caller does not know about is missed. With the new lookup, `player` and `w` give `moveforward` then `use`, and `player` and `x` give an empty list. A test should import such a layout and check both results, plus the missing-map case.

@@ -95,6 +95,28 @@
     }
 
     /**
+     * Gets the actions of a map that have the key in any binding, in document order.
+     *
+     * @return The action names, empty when none has the key or the map is missing.
+     */
+    public static List<String> getActionsWithKey(String actionMapName, String keyName) {
+        List<String> actionNames = new ArrayList<String>();
+        Element actionMap = getChild(getRoot(), ACTIONMAP, actionMapName);
+        if (null == actionMap || null == keyName) {
+            return actionNames;
+        }
+
+        NodeList actions = actionMap.getElementsByTagName(ACTION);
+        for (int i = 0; i < actions.getLength(); i++) {
+            Element action = (Element) actions.item(i);
+            if (action.getParentNode() == actionMap && hasKey(action, keyName)) {
+                actionNames.add(action.getAttribute(NAME));
+            }
+        }
+        return actionNames;
+    }
+
+    /**
      * Sets or clears one key of an action, adding the action and its map when they are missing.
      * A key set past the last one is added after it; a cleared key is removed, so the keys after
      * it move up, and an action whose last key is cleared is unbound.
@@ -162,6 +184,16 @@
         return null;
     }
 
+    private static boolean hasKey(Element action, String keyName) {
+        NodeList keys = action.getElementsByTagName(KEY);
+        for (int i = 0; i < keys.getLength(); i++) {
+            if (keyName.equals(((Element) keys.item(i)).getAttribute(NAME))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Element addChild(Element parent, String tag, String name) {
         Element child = actionMaps.createElement(tag);
         child.setAttribute(NAME, name);
